The panel's per-frame drawing does more work than it needs to. Every frame, with the default animation, it pushes the marquee setting to the subtitle again, even when the pressed state has not changed since the last frame. It also re-reads the canvas size many times and recomputes the image size and row position for every image. These panels fill EPG lists that redraw continuously, so this waste adds up. Drawing should only touch the subtitle's marquee when the pressed state actually changes. On-screen results must stay exactly the same, in both layout directions.

The draw method runs on every frame for every panel on screen, and lists of these panels fill whole windows. So whatever it repeats needlessly is multiplied by the number of rows and the frame rate. The biggest repetition is the default marquee handling. When useDefaultAnim is true, every frame calls subtitleLabel.setMarquee(true, 2000, 2000) if pressed and setMarquee(false, 0, 0) otherwise. That happens whether or not anything changed. Re-applying a marquee probably makes the label re-check or reset its scroll state, and at best it is wasted work on the hottest path the panel has.

The intent of that block is simple: the marquee should follow the pressed state. I can keep that intent and call setMarquee only when the wanted state differs from the one last applied. I will add a private int, appliedMarquee, meaning -1 for unknown, 0 for off and 1 on. Draw compares pressed ? 1 : 0 against it, calls setMarquee only on a mismatch, and then records the new value. Take a panel that stays unpressed for 60 frames. Today that is 60 calls to setMarquee(false, 0, 0). With the new lines it is one call on the first frame, because the state starts as -1. If the panel then becomes pressed, there is exactly one setMarquee(true, 2000, 2000) on that frame and none after, until it is released.

The unknown value must come back whenever the label might have been reset outside draw. onFocusLost can create a new TextLabel, drop the label, or call setMarquee itself when useDefaultAnim is false. It also calls setText on a reused label, which may well touch the marquee. onMiss calls release on the subtitle, which probably discards whatever animation state the label held. So both methods set appliedMarquee back to -1. The next draw then applies the pressed-state marquee afresh, exactly as it does today. This costs one extra call per focus change or miss, which is negligible, and it avoids leaning on guesses about TextLabel's internals.

When setAnimation has been called, useDefaultAnim is false and the draw block is skipped entirely. That path is untouched by the tracking field. onFocusLost still pushes animate, animDuration and animDelay as before.

I also considered caching every setter input, such as the bounds, paddings and alpha, and skipping setBounds and setPadding when nothing moved. But scrollOffset changes on every scrolled frame, and those setters are probably cheap field writes. Tracking all those inputs would add a lot of state for little gain. The marquee is the one call whose repetition is clearly pointless, because its input is a single boolean.

The second source of waste is loop-invariant arithmetic. canvas.getHeight() is called for each of the four margins, for paddingWidth, in the right-to-left ring offset, and once per image, together with canvas.getWidth(). originY - scrollOffset is written out for the title, both ring positions and the subtitle. In the image loop, imageHeight is recomputed from scaleH and the margins on every pass, even though nothing in it depends on i. imageItems.get(i) is also called four times per image.

I will read canvasHeight and canvasWidth once at the top of draw, after the early return for -1. I will compute top = originY - scrollOffset once. imageHeight and imageY = originY + margins[0] will be computed before the loop, and each ImageItem will be fetched into a local once per pass.

The arithmetic has to stay bit-for-bit the same, so the expressions keep their shape and only swap the repeated calls for locals. canvas.getHeight() returns an int, and canvasHeight is an int, so canvasHeight * margins[0] is the same float product. The left-to-right image expression stays originX + scaleW - (canvasHeight * ((i+1) * imageHeight + margins[3])) / canvasWidth. It is still divided by an int width, with the same order of operations. Take the example the comment already gives: imageHeight 0.04, margins[3] 0 and a 1920×1080 canvas. The first image still lands 0.04 × 1080 / 1920 = 0.0225 of the width before originX + scaleW, and the second lands 0.045 before it. In right-to-left layout, image i still sits at originX + (1080 × (i × 0.04 + margins[1])) / 1920. The ring's right-to-left offset still uses scaleH times the canvas height, minus four paddingWidth, plus paddingLeft, paddingWidth and blockHeight.

There are a few edge cases to check. The canvas size cannot change in the middle of one draw call, so hoisting it is safe. If imageItems is empty, the hoisted imageHeight and imageY are computed once and go unused, which costs nothing meaningful. The result value, the -1 early return and the drawing order of title, ring, subtitle and images are all unchanged. The comments about height-based margins, the 1.5 × paddingWidth spacing and the image example remain true. I will update the marquee comment to say the call happens only on a change of pressed state. I will also move the image sizing comment so it sits above the hoisted values.

A test should pin down the marquee behaviour with a recording TextLabel, or a spy on setMarquee. Several draws without a press change should yield one call. Toggling pressed should yield one call per toggle. After onFocusLost or onMiss, the next draw should apply the marquee again. After setAnimation, draw should never call setMarquee. A second test should compare image and ring positions for fixed origins, margins and canvas sizes in both rtlLayout settings. The values must equal those computed by the current formulas.

@@ -74,6 +74,10 @@
     // whether the subtitle animation follows the pressed state
     private boolean useDefaultAnim = true;
 
+    // marquee state last applied by draw for the pressed-state default: -1 unknown, 0 off, 1 on;
+    // onFocusLost and onMiss reset it so the next draw applies the marquee again
+    private int appliedMarquee = -1;
+
     public LabeledPanel() {}
 
     /**
@@ -89,19 +93,23 @@
 
         // All four margins, left and right included, are scaled by canvas height; paddingWidth is
         // 1 % of that height, e.g. 10.8 px on a 1080 px canvas.
-        float paddingTop = canvas.getHeight() * margins[0];
-        float paddingRight = canvas.getHeight() * margins[1];
-        float paddingBottom = canvas.getHeight() * margins[2];
-        float paddingLeft = canvas.getHeight() * margins[3];
-
-        float paddingWidth = canvas.getHeight() * 0.01f;
+        final int canvasHeight = canvas.getHeight();
+        final int canvasWidth = canvas.getWidth();
+
+        // vertical position shared by the title, ring and subtitle
+        final float top = originY - scrollOffset;
+
+        float paddingTop = canvasHeight * margins[0];
+        float paddingRight = canvasHeight * margins[1];
+        float paddingBottom = canvasHeight * margins[2];
+        float paddingLeft = canvasHeight * margins[3];
+
+        float paddingWidth = canvasHeight * 0.01f;
 
         float blockHeight = 0;
 
         if (titleLabel != null) {
-            titleLabel.setBounds(originX,
-                    originY - scrollOffset,
-                    scaleW, textScale);
+            titleLabel.setBounds(originX, top, scaleW, textScale);
             titleLabel.setPadding(paddingWidth + paddingRight,
                     paddingWidth + paddingTop,
                     -paddingWidth*2 - (paddingRight + paddingLeft),
@@ -118,14 +126,14 @@
 
                 // In right-to-left layout the ring is anchored at the right edge and moved left by
                 // its width (scaleH times canvas height), the paddings and the title's room.
-                indicator.setPosition(originX + scaleW, originY - scrollOffset, scaleH);
-
-                indicator.setXOffset(- (scaleH * canvas.getHeight() - paddingWidth*4
+                indicator.setPosition(originX + scaleW, top, scaleH);
+
+                indicator.setXOffset(- (scaleH * canvasHeight - paddingWidth*4
                         + paddingLeft + paddingWidth + blockHeight));
 
             } else {
 
-                indicator.setPosition(originX, originY - scrollOffset, scaleH);
+                indicator.setPosition(originX, top, scaleH);
 
                 indicator.setXOffset(paddingRight + paddingWidth + blockHeight);
 
@@ -142,9 +150,7 @@
 
         if (subtitleLabel != null) {
 
-            subtitleLabel.setBounds(originX,
-                    originY - scrollOffset,
-                    scaleW, textScale);
+            subtitleLabel.setBounds(originX, top, scaleW, textScale);
 
             // Left-to-right adds blockHeight to the subtitle's start padding; right-to-left only
             // shrinks its width by blockHeight, leaving that room at the right edge where the ring
@@ -160,10 +166,15 @@
             subtitleLabel.setAlpha(strokeWidth);
 
             // Unless setAnimation was called, the marquee runs with 2000/2000 settings only while
-            // the panel is pressed and is turned off otherwise.
+            // the panel is pressed and is turned off otherwise. setMarquee is called only when the
+            // pressed state differs from the one last applied, not on every frame.
             if (useDefaultAnim) {
-                if (pressed) subtitleLabel.setMarquee(true, 2000, 2000);
-                else subtitleLabel.setMarquee(false, 0, 0);
+                final int wantedMarquee = pressed ? 1 : 0;
+                if (wantedMarquee != appliedMarquee) {
+                    if (pressed) subtitleLabel.setMarquee(true, 2000, 2000);
+                    else subtitleLabel.setMarquee(false, 0, 0);
+                    appliedMarquee = wantedMarquee;
+                }
             }
 
             subtitleLabel.draw(canvas, window);
@@ -172,34 +183,36 @@
 
         if (imageItems != null) {
 
-            float imageHeight;
+            // Images are square, sized to the inner height divided by 2.2; their x positions
+            // convert this height-based size to width units by canvas height / width. Size and
+            // vertical position are the same for every image, so they are worked out once.
+            final float imageHeight = (scaleH - (margins[0] + margins[2]))/2.2f;
+            final float imageY = originY + margins[0];
 
             for (int i = 0; i < imageItems.size(); i++) {
 
-                // Images are square, sized to the inner height divided by 2.2; their x positions
-                // convert this height-based size to width units by canvas height / width.
-                imageHeight = (scaleH - (margins[0] + margins[2]))/2.2f;
+                final ImageItem item = imageItems.get(i);
 
                 if (OverlayView.rtlLayout) {
 
-                    imageItems.get(i).setFactors(originX
-                            + (canvas.getHeight() * (i * imageHeight + margins[1])) / canvas.getWidth(),
-                            originY + margins[0], imageHeight, imageHeight);
+                    item.setFactors(originX
+                            + (canvasHeight * (i * imageHeight + margins[1])) / canvasWidth,
+                            imageY, imageHeight, imageHeight);
                 } else {
 
                     // Example: imageHeight 0.04, margins[3] 0 and a 1920×1080 canvas put the first
                     // image 0.04 × 1080 / 1920 = 0.0225 of the width before originX + scaleW, and
                     // each further image one step further left.
-                    imageItems.get(i).setFactors(originX + scaleW
-                            - (canvas.getHeight() * ((i+1) * imageHeight + margins[3]))
-                            / canvas.getWidth(), originY + margins[0], imageHeight, imageHeight);
+                    item.setFactors(originX + scaleW
+                            - (canvasHeight * ((i+1) * imageHeight + margins[3]))
+                            / canvasWidth, imageY, imageHeight, imageHeight);
                 }
 
-                imageItems.get(i).setOffsetY(scrollOffset);
-
-                imageItems.get(i).setScale(strokeWidth);
-
-                imageItems.get(i).draw(canvas, window);
+                item.setOffsetY(scrollOffset);
+
+                item.setScale(strokeWidth);
+
+                item.draw(canvas, window);
             }
         }
 
@@ -233,6 +246,8 @@
     @Override
     public void onFocusLost() {
         super.onFocusLost();
+        // The subtitle may be recreated, dropped or given new marquee settings below.
+        appliedMarquee = -1;
         if (titleText != null && titleSize != 0) {
             // Existing labels are reused with new text, and right-to-left gravity is set only when
             // a label is first created; null text or zero size drops the label.
@@ -278,6 +293,7 @@
         if (titleLabel != null) titleLabel.release();
         if (indicator != null) indicator.release();
         if (subtitleLabel != null) subtitleLabel.release();
+        appliedMarquee = -1;
         if (imageItems != null)  {
             for (int i = 0; i < imageItems.size(); i++) {
                 imageItems.get(i).unload();
